The background of a card tells the user whether the item is in ItemStore's current list, but it is only decided while the card is being bound. When the list changes afterwards, cards already on screen keep the old background until something binds them again, which also redoes their text and thumbnail. Screens that use this list need a cheap way to bring just the backgrounds of the displayed cards up to date after such a change. A card that scrolls back into view should also show the current state by itself. Text, thumbnails and clicks should stay as they are.

The card background is the only sign in the row that ItemStore's list holds the item. Today bindData reads `ItemStore.instance.items.value`, checks `contains(item)`, and sets `R.drawable.xhh` or `R.drawable.tpp`. That check is a snapshot: nothing in the holder remembers which item it shows, so nothing can repeat the check later without a complete bind.

A concrete case shows the gap. Say the list holds item A when A's card is bound, so `list?.contains(item)` is true and the card gets `xhh`. The list then becomes empty while the card stays on screen. Under the present lines the card keeps `xhh`, because the condition is not evaluated again until bindData runs. Under the new lines, a call to `refreshCardBackgrounds()` evaluates the same condition for A, gets false, and switches the card to `tpp`.

The workaround available to a caller now is to have the rows bound again. That works, but it does far more than necessary: bindData also formats the days text, and the header comment says that Glide loads the thumbnail as part of showing a card. Repeating all of that to swap one background is wasteful, and a repeated image load can flicker. Membership in the list is the one part of the card that depends on shared state outside the item, so it deserves its own way to update.

I therefore move the check into a holder function, `showListMembership()`, and let bindData store the item in `boundRecycledItem` before calling it. The condition and both drawables stay exactly as they are, so a normal bind gives the same background as before. A null list still ends in `tpp`, since `null == true` is false, and that holds for a refresh as well as for a bind. Keeping a single copy of the condition matters here, because two copies could drift apart and the same card would look different depending on the path taken.

The adapter also has to know which holders to update. I keep a set named `attachedHolders` and maintain it with a `View.OnAttachStateChangeListener` on each `itemView`. A holder joins when its row is attached to the window and leaves when the row is detached. The set therefore covers only rows that are really in a window, and it does not keep rows alive after their RecyclerView has left the window. The row is inflated with `attachToRoot` set to false, so it cannot already be attached when the holder registers its listener.

Attachment solves a second case too. RecyclerView can keep a few rows that have just scrolled off and put them back at the same position without binding them. Such a row is not in the set while it is detached, so a refresh in that period misses it. For that reason the attach callback also calls `showListMembership()`, and the row reads the current list when it comes back. A freshly bound row runs the check twice, once in bindData and once on attach, which costs one more `contains` call per row. I accept that, because the check in bindData is still needed for a row that is bound again while it stays attached.

I considered having the adapter observe the store itself, so that no caller has to do anything. The present code only reads `items.value`, and observing would need a lifecycle or an explicit unsubscribe that this adapter has no place for. A change notification with a payload is the other obvious route, but it depends on how the base class passes payloads on to holders, which I would have to check first. An explicit method is smaller and leaves the timing to the screen, which probably already knows when the list changes.

The timing does matter, so the method's comment states it: the call has to come after `items.value` has its new content. If the store publishes its value later than the action that triggers it, a refresh made too early repeats the old answer. The call also belongs on the main thread, since it touches views and the set is not synchronised.

A few edge cases remain. A holder that has never been bound has a null `boundRecycledItem`, and `showListMembership()` then returns without touching the background. If no rows are attached, the set is empty and the refresh does nothing. Setting a background does not attach or detach rows, so iterating over the set is safe. In Kotlin an outer class cannot call a private member of its inner class, so `showListMembership()` is `internal` rather than private.

Existing callers are unaffected. BrowseFragment creates the adapter with no arguments and configures it inside an `apply` block, and that still compiles because the constructor and the `listener` property keep their signatures. A screen that never calls the new method sees one difference only: a row that returns to view without a bind now has a background that matches the current list.

A test should bind and attach a card for an item that the list contains, empty the list, call `refreshCardBackgrounds()`, and expect `tpp`. The reverse direction should give `xhh`. Another test should detach a bound row, change the list, attach the row again without binding, and expect the new background. It is also worth checking that a refresh leaves `sizeText` untouched, since sparing the rest of the card is the point of the feature.

@@ -3,7 +3,8 @@
  * ItemStore's current list holds the item, its text shows the days since the item was recycled,
  * and Glide loads its thumbnail from the item's original path. Row clicks and card-container
  * clicks are sent to two separate listeners, and both receive the item at the holder's layout
- * position.
+ * position. After ItemStore's list changes, refreshCardBackgrounds() updates the backgrounds of the
+ * cards on screen without binding them again.
  */
 package app.ui.cards
 
@@ -29,6 +30,12 @@
      */
     var listener: ItemListAdapter.OnItemClickListener<RecycledItem>? = null
 
+    /**
+     * Holders whose rows are attached to a window right now. Rows leave the set when they are
+     * detached, so it does not keep them alive after the RecyclerView has left the window.
+     */
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, position: Int, data: T?)
     }
@@ -38,8 +45,34 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Checks every attached card against ItemStore's current list again and updates only its
+     * background; texts and thumbnails are left alone.
+     *
+     * Call this on the main thread, after the list's value has changed. Rows that are detached at
+     * that moment are updated when they are attached again.
+     */
+    fun refreshCardBackgrounds() {
+        attachedHolders.forEach { holder -> holder.showListMembership() }
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseBindingAdapter.BindingViewHolder(itemView) {
+        /** The item passed to the latest bindData call, or null before the first one. */
+        private var boundRecycledItem: RecycledItem? = null
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ItemViewHolder)
+                    // RecyclerView can bring a cached row back without binding it, and the list may
+                    // have changed while the row was detached.
+                    showListMembership()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ItemViewHolder)
+                }
+            })
             // The listener is read at click time, not at bind time, so a listener set later still
             // receives clicks.
             ViewClicks.clicks(itemView) { view ->
@@ -70,15 +103,9 @@
 
         override fun bindData(data: Any?) {
             val item = data as RecycledItem
+            boundRecycledItem = item
 
-            val list = ItemStore.instance.items.value
-            // A null list makes this false, so the card gets the xhh background only when the list
-            // exists and contains an equal item.
-            if ((list?.contains(item)) == true) {
-                (binding as ItemBinding2).cardBackground.setBackgroundResource(R.drawable.xhh)
-            } else {
-                (binding as ItemBinding2).cardBackground.setBackgroundResource(R.drawable.tpp)
-            }
+            showListMembership()
 
             // When recycledTime is null, sizeText is not set here.
             item.recycledTime?.let { timestamp ->
@@ -101,5 +128,22 @@
                 (binding as ItemBinding2).divider.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the card background according to whether ItemStore's current list holds the bound
+         * item. Does nothing before the first bind.
+         */
+        internal fun showListMembership() {
+            val item = boundRecycledItem ?: return
+
+            val list = ItemStore.instance.items.value
+            // A null list makes this false, so the card gets the xhh background only when the list
+            // exists and contains an equal item.
+            if ((list?.contains(item)) == true) {
+                (binding as ItemBinding2).cardBackground.setBackgroundResource(R.drawable.xhh)
+            } else {
+                (binding as ItemBinding2).cardBackground.setBackgroundResource(R.drawable.tpp)
+            }
+        }
     }
 }
